When the viewer moves on to the next education video by itself, no start of playback is recorded in analytics, although picking the same video by hand does record one. Auto-advanced videos should count as started too, so engagement figures cover everything people watch.

Two paths make a new video current. The manual selection copies the model, passes it to updateModel and then tracks an "Edu engagements" event built with the selected video and the value 1. The auto-advance path does the same model and view work for nextVideo, but stops after updateModel. The comment there even says that no start event is tracked, unlike a manual selection. The handler for an ended video probably logs its own event whichever way the video began, so auto-advanced videos would show up as finished without ever being started.

The cause is that the start event is written inline in the manual branch only. I could copy that line into the auto-advance branch, but then the event name and the bare 1 would live in two places and could drift apart again. A small private method, trackVideoStarted, holds the event once and both branches call it. I am not merging the whole switch-over into one method, because the model and view steps already work in both branches and only the tracking differs.

Take a playable video B that follows A. If the user selects B, one event with B and 1 goes out today, and the same event goes out afterwards. If the viewer advances from A to B, today the model and view change to B and nothing is tracked at that point; with the new lines the view is updated and then one event with B and 1 is tracked. The method has to receive nextVideo itself, so the event names the video that is beginning and not the one that just ended.

The new call belongs inside the nextVideo null check, so reaching the end with nothing to play still records nothing. An unplayable selection keeps recording only the upgrade toast. A test should pin down exactly one start event for an advance with a next video, none without one, and still exactly one for a manual selection. The comment in the auto-advance branch has to change as well, since it would become false. Anyone reading the figures will see more start events than before.

@@ -48,6 +48,15 @@
     this.presenter = educationContentViewerPresenter;
   }
 
+  /**
+   * Logs the start of a video that has just become current, whether the user picked it or
+   * auto-play advanced to it.
+   */
+  private void trackVideoStarted(EduVideo eduVideo) {
+    // Kind 1 logs the start-of-playback action.
+    this.presenter.analytics.track(new Event("Edu engagements", new EducationAnalyticsEventBuilder(eduVideo, 1)));
+  }
+
   @Override // functions.Function1
   public final Object invoke(Object obj) {
     switch (this.kind) {
@@ -76,7 +85,7 @@
           EducationContentViewerModel copy$default = EducationContentViewerModel.copy$default(presenter.model, eduVideo, null, null, 6);
           presenter.model = copy$default;
           ((EducationContentViewerView) presenter.view).updateModel(copy$default);
-          presenter.analytics.track(new Event("Edu engagements", new EducationAnalyticsEventBuilder(eduVideo, 1)));
+          trackVideoStarted(eduVideo);
         } else {
           presenter.subscriptionAnalytics.trackUpgradeToastDisplayed(UpgradeToastSource.EDU_VIDEO);
         }
@@ -115,10 +124,11 @@
         if (nextVideo != null) {
           EducationContentViewerContract educationContentViewerContract = educationContentViewerPresenter2.view;
           ((EducationContentViewerView) educationContentViewerContract).setAutoPlayVisible(false);
-          // Same mask 6 as kind 3, but no start event is tracked here, unlike a manual selection.
+          // Same mask 6 as kind 3, and the same start event as a manual selection.
           EducationContentViewerModel copy$default2 = EducationContentViewerModel.copy$default(educationContentViewerPresenter2.model, nextVideo, null, null, 6);
           educationContentViewerPresenter2.model = copy$default2;
           ((EducationContentViewerView) educationContentViewerContract).updateModel(copy$default2);
+          trackVideoStarted(nextVideo);
         }
         return Unit.INSTANCE;
       default:
